Searching on the chat list screen does not work on the list the user opened. Typing in the search bar reloads chats without the filters the screen was launched with, although pull-to-refresh applies them. The typed query also stays in the activity's view model after the view is gone, so a reopened screen can show a filtered list under an empty search bar. A search made while scrolled down leaves the results at the old scroll position.

Search should respect the launch filters, end with the view it was typed in, and show its results from the top.

There are two ways to load the list on this screen, and they disagree. `refreshChats` reads the `"bundle"` argument, turns it into a map with `UriUtils.bundleToMap`, and falls back to an empty map when there is no bundle. The search listener stores the text in `data2` and then calls `getKamChatList()` with no arguments. Whatever the screen was launched with takes no part in the search request.

Take a launch bundle with a single entry, `status` set to `open`, and a user who types `invoice`. Today the listener sets `data2` to `invoice` and calls `getKamChatList()`, so the request knows nothing about `status`. If the user then pulls to refresh, `refreshChats` runs with the map built from the bundle, and the same query can give a different list. With the new listener, typing `invoice` sets `data2` and goes through `refreshChats`, so typing and pulling ask for the same thing.

Calling `refreshChats` from the listener is better than building the map a second time there. A second copy of the bundle handling would fix today's mismatch but leave two places to drift apart again. `refreshChats` is already the handler for the swipe gesture and takes no arguments, so it fits the listener as it stands. With no launch bundle, the search now passes an empty map where it used to pass nothing. Those two calls are probably equivalent, since a refresh without a bundle already passes the empty map, but the default in `KamChatViewModel` still has to be checked.

The second problem comes from the lifetime of the view model. `viewModel` is obtained from a `ViewModelProvider` built on the activity, so it outlives both the fragment's view and the fragment itself. The search bar belongs to the view: it is created and added to the container while the layout is being set up. Nothing in `onDestroyView` touches `data2`, so the stored query survives the bar it was typed into.

Continuing the example, the user types `invoice`, leaves and comes back within the same activity. Today `data2` is still `invoice` while the new bar is bound only with a hint and a layout configuration. The next load most likely applies that leftover query, and the user has no text to delete to get the full list back. With the new `onDestroyView`, `data2` is the empty string by the time another view exists, so the next load is no longer narrowed by a query nobody can see.

I clear the query when the view is destroyed, not when the next one is set up. By the time the bar is created, a load may already have started with the old value, and I would then need a second load to correct it. Clearing on the way out avoids that ordering question. It also leaves the initial value of `data2` alone until the first view is destroyed. The empty string is the natural value here, because it is what the listener should receive when the user deletes all the text.

Moving the view model to fragment scope would also end the query with the screen, but it is a much larger change. `kamChatUpdate` reaches this fragment through the same view model, and it is probably posted by another screen in the activity, so narrowing the scope could silently break that. A short comment on `viewModel` about its lifetime is enough to explain why the query needs explicit clearing.

The third problem is the scroll position. The collector replaces the adapter data and calls `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its current anchor through that call. If the list is scrolled 1,200 pixels down when the user types, and the results are long enough, they appear 1,200 pixels down as well, with the first matches above the visible area. For a plain refresh that behaviour is right, because the user is still reading the same list. For a new query it hides the most relevant rows.

So the scroll has to depend on what caused the load. I keep a boolean, `scrollToTop`, which the listener sets and the collector consumes after it has replaced the data. Scrolling directly in the listener would need no state, but the old rows would jump while the request is still running. If a response to an earlier refresh arrives first, it consumes the flag, and the search result that follows still appears at the top unless the user has scrolled in between. If a search produces no emission at all, the flag waits for the next one, which is an acceptable cost. `onDestroyView` resets it so that it never carries over to another view.

The listener now deals with the query, the flag and the load, so I give the search bar its own method, `setUpSearchBar`, instead of leaving it nested inside the inflation code. The header is still created by the same renderer, added to the same container and bound with the same hint and layout configuration. The call stays at the same point, after the swipe listener is set and before collection of `list` starts. An existing search test takes this fragment's view from the home screen, and it should still find the bar where it expects it.

One case needs care on a configuration change. If the platform restores text into the new bar, the listener should fire with that text and store it again, so the query and the visible text still match. If nothing is restored, both are empty. I should also check whether any other screen in the activity relies on `data2`, since it is now cleared whenever this view goes away.

Tests should pin down four things. With a launch bundle present, a typed query must reach `getKamChatList` together with the same map a refresh passes. After the view is destroyed, `data2` must be empty, and a recreated screen must load without the earlier query. A search from a scrolled list must end at the top once the results arrive. A refresh from a scrolled list, with no search pending, must leave the position alone.

@@ -43,6 +43,7 @@
 
 class KamChatListFragment : TabsBaseFragment() {
 
+    // Scoped to the activity, so a search query stored in it outlives this fragment's view
     private val viewModel by lazy {
         activity?.run {
             val factory = EpicentreViewModelFactory(requireContext().applicationContext)
@@ -51,6 +52,9 @@
     }
 
     private var binding: SwipeListBinding? = null
+
+    // Set by a new search query, consumed when the next list is shown
+    private var scrollToTop = false
 
     override fun getLayoutResId() = R.layout.fragment_kam_chat_list
 
@@ -108,31 +112,7 @@
             itemAnimator = null
         }
         binding?.swipeRefresh?.setOnRefreshListener(::refreshChats)
-        val renderer = FilterHeaderRenderer(
-            object : FilterHeaderRenderer.HeaderActionListener {
-                override fun onSearchQueryChanged(query: String) {
-                    viewModel?.let {
-                        it.data2 = query
-                        it.getKamChatList()
-                    }
-                }
-            }
-        )
-        binding?.frameContainer?.let {
-            renderer.createViewHolder(it).also { vh ->
-                vh.binding?.root?.let(it::addView)
-                viewModel?.let {
-                    renderer.bindViewHolder(
-                        SearchBarRVData(
-                            ResourceUtils2.mContext.resources
-                                .getString(com.application.services.partner.R.string.kam_search_hint),
-                            LayoutConfigData().apply(SearchBarLayout.layoutConfig)
-                        ),
-                        vh
-                    )
-                }
-            }
-        }
+        setUpSearchBar(frameContainer)
         viewModel?.list?.let {
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
@@ -165,6 +145,10 @@
                         }
                         adapter.setData(data)
                         adapter.notifyDataSetChanged()
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
                         binding?.recyclerView?.scheduleLayoutAnimation()
                     }
                 }
@@ -182,6 +166,31 @@
     override fun sendScreenView(index: Int) {
         super.sendScreenView(index)
         AppPreferences.storeBoolean("has_unread_kam_mx_chats", false)
+    }
+
+    private fun setUpSearchBar(container: FrameLayout) {
+        val renderer = FilterHeaderRenderer(
+            object : FilterHeaderRenderer.HeaderActionListener {
+                override fun onSearchQueryChanged(query: String) {
+                    viewModel?.data2 = query
+                    scrollToTop = true
+                    // Same load as a refresh, so the launch params apply to the search too
+                    refreshChats()
+                }
+            }
+        )
+        val vh = renderer.createViewHolder(container)
+        vh.binding?.root?.let(container::addView)
+        viewModel?.let {
+            renderer.bindViewHolder(
+                SearchBarRVData(
+                    ResourceUtils2.mContext.resources
+                        .getString(com.application.services.partner.R.string.kam_search_hint),
+                    LayoutConfigData().apply(SearchBarLayout.layoutConfig)
+                ),
+                vh
+            )
+        }
     }
 
     private fun refreshChats() {
@@ -211,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search bar goes away with the view, so its query must not filter the next one
+        viewModel?.data2 = ""
+        scrollToTop = false
         binding = null
     }
 
